When a KnowledgeColumn cannot be rebuilt from a parcel, the failure says almost nothing. A missing string gives a bare NullPointerException, a book record that cannot be read gives no hint of its list or position, and a negative list count is silently accepted as an empty list, so the fault surfaces later or not at all. Each of these cases should fail with a ParcelFormatException whose message names the affected field, plus the record index and count for a bad record, keeping the underlying cause. A null parcel still throws NullPointerException, and valid parcels must read exactly as before.

createFromParcel rebuilds a KnowledgeColumn by reading six strings, four lists of BookResponse and a last string, alias, in the order in which they were written. A parcel carries no field names, so a single wrong read shifts everything after it. That makes the first detectable failure the most valuable one to describe well, and at present it is described badly.

Every string is read with readString()!!. If the third string, source_num, comes back null, the !! throws a NullPointerException whose message names no field. The only clue is a line number in the stack trace, and that helps only someone who has the matching source and counts the arguments. A null here can mean that the reads and writes disagree. It can also mean that the object held a null at runtime despite its non-null Kotlin types, which a JSON library that fills fields by reflection can probably cause.

The lists have a quieter problem. Each count goes straight from source.readInt() into repeat, and repeat with a negative argument runs zero times. Take a detail count of -1. Today detailList becomes an empty list, the next int is taken as the radio count, and reading carries on from a parcel that is already known to be wrong. A list's size is never negative, so such a count is always evidence of a fault and never a legitimate empty list.

The third gap is in the records. When BookResponse.CREATOR.createFromParcel throws, the exception passes through unchanged. With a video count of 2 and a failure in the second record, nothing in the message says that videoList was being read or that the first record was fine. All four lists call the same creator, so the exception text alone cannot tell them apart.

I want all three cases to answer the same question: which part of the column was being read. After the change, the null third string gives "KnowledgeColumn.source_num is missing". The detail count of -1 gives "KnowledgeColumn.detailList has a count of -1". The failing second video record gives "KnowledgeColumn.videoList cannot read index 1, count is 2", with the original exception attached as the cause. The index is zero-based, and the word index in the message makes that plain.

The simplest alternative is to replace each !! with an inline throw and to add a count check to each list block. The four list blocks are the same loop written four times, so that would mean four copies of the check and four copies of the catch, which could easily drift apart. Two private helpers in the companion object, one for a string and one for a list, keep each rule in one place. The argument list then becomes eleven short calls that can be compared directly with the write order, which is the thing a maintainer most needs to check here.

For the exception type I choose android.os.ParcelFormatException over a NullPointerException with a better message. All three cases mean that the parcel's contents do not match what this class expects, and one platform type that says so is easier to handle than a mixture. It is a RuntimeException, as NullPointerException is, so a handler for RuntimeException still works. A handler that catches NullPointerException specifically around unparceling would stop matching. I think such a handler is unlikely, but it should be searched for. The code I know of that uses this class is an adapter binding a KnowledgeColumn item and a view model holding a list of them in live data, and neither of those uses depends on the exception type.

A null source is a different matter. It is a mistake by the caller rather than bad parcel contents, so the first argument keeps source!! and still throws NullPointerException. That assertion also lets the compiler treat source as non-null in the later arguments, exactly as it does now, so the helpers can take a plain Parcel.

In the list helper I catch RuntimeException around a single record, because a bad record probably fails with a NullPointerException or with one of the platform's own parcel exceptions. Errors such as OutOfMemoryError are not caught and propagate untouched. ParcelFormatException has no constructor that takes a cause, so I attach it with initCause. Without that step the new message would hide the detail that explains why the record failed.

A count that is wrong but positive needs some care too. I cannot say from the count alone that 500 is wrong, and I do not want to invent a limit that could reject real data. In that case the loop probably runs into a record it cannot read, and the message then shows the list, the index and the suspicious count together. I also keep creating the list with the default capacity instead of passing the count to the constructor, so a corrupt, huge count does not trigger a huge allocation before the first record is read.

For valid parcels nothing moves. Kotlin still evaluates the constructor arguments from left to right, each helper performs the same reads as the expressions it replaces, and a count of 0 still consumes one int and yields an empty ArrayList. The written format is untouched. The comment above createFromParcel attributes a missing string to !!, which would become false, so it has to describe the new failures. The header comment that warns about falling out of step should also say how a detected mismatch shows up.

Tests should pin down a round trip with lists of different sizes, including an empty one, so that any swap of order is caught. For the failures, a handwritten parcel with a null source_num, one with a detail count of -1 and one with a broken second video record should each throw ParcelFormatException with the expected field in the message. The last case should also assert that the cause is present. A final test should confirm that a null source still gives NullPointerException.

@@ -3,11 +3,13 @@
  * alias, and parcels all of it. writeToParcel emits six strings, then each list as a count
  * followed by that many records, in the order video, detail, radio, book, and finally the alias.
  * The CREATOR reads the same sequence, so any added field or reordered list must change both
- * methods together, or every later read falls out of step.
+ * methods together, or every later read falls out of step. A mismatch that the CREATOR can detect
+ * is reported as a ParcelFormatException naming the field being read.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -60,64 +62,50 @@
     override fun describeContents() = 0
 
     companion object {
+        // A null string means the parcel does not hold a complete column; the message says where.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw ParcelFormatException("KnowledgeColumn.$field is missing")
+        }
+
+        // Reads one count and then exactly that many records. A list size is never negative, so a
+        // negative count is rejected instead of being taken for an empty list.
+        private fun readBooks(source: Parcel, field: String): ArrayList<BookResponse> {
+            val count = source.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("KnowledgeColumn.$field has a count of $count")
+            }
+            val books = ArrayList<BookResponse>()
+            repeat(count) { index ->
+                try {
+                    books.add(BookResponse.CREATOR.createFromParcel(source))
+                } catch (e: RuntimeException) {
+                    val message = "KnowledgeColumn.$field cannot read index $index, count is $count"
+                    throw ParcelFormatException(message).apply { initCause(e) }
+                }
+            }
+            return books
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KnowledgeColumn> {
             // Kotlin evaluates constructor arguments left to right, so these reads consume the
-            // parcel in the written order. A null source or a missing string makes a !! throw
-            // NullPointerException.
+            // parcel in the written order. A null source makes the !! throw NullPointerException.
+            // A missing string, a negative count or an unreadable record throws
+            // ParcelFormatException with the field name.
             override fun createFromParcel(source: Parcel?): KnowledgeColumn? {
                 return KnowledgeColumn(
-                    source!!.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    ArrayList<BookResponse>()
-                        .apply {
-                            // With a video count of 2, two BookResponse records are read here
-                            // before the detail list count is read.
-                            repeat(source.readInt()) {
-                                add(
-                                    BookResponse.CREATOR.createFromParcel(
-                                        source
-                                    )
-                                )
-                            }
-                        },
-                    ArrayList<BookResponse>()
-                        .apply {
-                            repeat(source.readInt()) {
-                                add(
-                                    BookResponse.CREATOR.createFromParcel(
-                                        source
-                                    )
-                                )
-                            }
-                        },
-                    ArrayList<BookResponse>()
-                        .apply {
-                            repeat(source.readInt()) {
-                                add(
-                                    BookResponse.CREATOR.createFromParcel(
-                                        source
-                                    )
-                                )
-                            }
-                        },
-                    ArrayList<BookResponse>()
-                        .apply {
-                            // The book list is the fourth list; after its records only the alias
-                            // string remains.
-                            repeat(source.readInt()) {
-                                add(
-                                    BookResponse.CREATOR.createFromParcel(
-                                        source
-                                    )
-                                )
-                            }
-                        },
-                    source.readString()!!
+                    readRequiredString(source!!, "unique_code"),
+                    readRequiredString(source, "name"),
+                    readRequiredString(source, "source_num"),
+                    readRequiredString(source, "follow_num"),
+                    readRequiredString(source, "author_unique_code"),
+                    readRequiredString(source, "poster"),
+                    readBooks(source, "videoList"),
+                    readBooks(source, "detailList"),
+                    readBooks(source, "radioList"),
+                    readBooks(source, "bookList"),
+                    readRequiredString(source, "alias")
                 )
             }
 
